The status-push test spells out the bus key "status_football" on every post, five times. Several of its checks prove a push was ignored, so a misspelt key in any one of them would still pass. Route every status post through one place that names the key once.

The status test in FootballDataManagerTest posts five PushStatus objects. Each post repeats the literal key in the form LiveEventBus.get("status_football").post(...). Three of them must be applied and are checked by awaiting a changed row. The others, the stale push for match 3 and the sport-2 push for match 2, must change nothing. Their checks, assertEquals(2, row(3).status) and assertEquals(60, row(2).timePlayed), only confirm that a value stayed put.

That asymmetry is the weakness. If the stale push were posted as "status_footbal", nothing would observe it and row 3 would keep status 2. The test would pass without ever checking the time-played guard. Repeating the key in every post is not only noise, because each copy is a chance to weaken a negative check without anyone noticing.

I will add a small private helper, postStatus(PushStatus), next to the existing row helper. It posts on the single key the manager observes, and all five posts in the test go through it. I considered a helper that takes the six constructor arguments instead. The file itself only infers what the first, second, third and last arguments mean, though, so taking a ready PushStatus keeps the call sites readable. It also keeps the named stale variable meaningful. The score and statistics tests use other keys, each posted once or twice under different names, so I leave them as they are.

Behaviour does not change. Every push still goes to the same key, in the same order, with the same values. The ordering argument in the comments still holds, because the marker pushes for match 2 and match 1 are still posted after the push they vouch for. For example, posting PushStatus(3, 1, 3, 8, "完", 10) today and through the helper both reach the manager's status observer. Row 3 keeps status 2, since 10 played is behind its 95. The difference is that this post can no longer drift onto a different key by itself. No assertion is loosened or dropped.

@@ -63,6 +63,12 @@
         return manager.getCurrentPrimaryCache().get(matchId).get();
     }
 
+    private void postStatus(PushStatus push) {
+        // Every status push goes through the one key the manager observes, so a check that a
+        // push was ignored cannot pass merely because it was posted on another key.
+        LiveEventBus.get("status_football").post(push);
+    }
+
     @Test
     public void scorePushRaisesTheRowScoreAndNotifiesTheList() throws Exception {
         // The push marks row 2 as isScorePush and sets its host score from
@@ -89,7 +95,7 @@
     public void statusPushAppliesUnlessOlderThanTheRow() throws Exception {
         // Going by the assertions, the first argument is the match id, the second the sport, the
         // third the status and the last the time played.
-        LiveEventBus.get("status_football").post(new PushStatus(3, 1, 2, 5, "加时", 95));
+        postStatus(new PushStatus(3, 1, 2, 5, "加时", 95));
         TestBackend.await(() -> row(3).status == 2 && row(3).period != null && row(3).period.Overtime != null);
         assertEquals(95, row(3).timePlayed);
         // Extra time opens the period scores from the current score.
@@ -99,15 +105,15 @@
         // match 2 push shows the stale one, posted first, has been handled, assuming delivery in
         // posting order.
         PushStatus stale = new PushStatus(3, 1, 3, 8, "完", 10);
-        LiveEventBus.get("status_football").post(stale);
-        LiveEventBus.get("status_football").post(new PushStatus(2, 1, 2, 4, "下半场", 60));
+        postStatus(stale);
+        postStatus(new PushStatus(2, 1, 2, 4, "下半场", 60));
         TestBackend.await(() -> row(2).timePlayed == 60);
         assertEquals(2, row(3).status);
         // Pushes of another sport are ignored.
-        LiveEventBus.get("status_football").post(new PushStatus(2, 2, 3, 4, "x", 99));
+        postStatus(new PushStatus(2, 2, 3, 4, "x", 99));
         // Awaiting the match 1 push likewise shows the sport-2 push has passed without changing
         // row 2's 60.
-        LiveEventBus.get("status_football").post(new PushStatus(1, 1, 2, 4, "下半场", 61));
+        postStatus(new PushStatus(1, 1, 2, 4, "下半场", 61));
         TestBackend.await(() -> row(1).timePlayed == 61);
         assertEquals(60, row(2).timePlayed);
     }
